The power registry ignores metadata. power accepts a full item stack, and powerItem deliberately stores the wildcard metadata 32767. But lookups compare only the item, so an entry registered for one metadata value answers for every metadata value of that item.

Registering the same item a second time does not replace the first entry. It adds a second one, and which value a lookup returns then depends on map iteration order.

Lookups should honour metadata. An entry for the exact metadata should beat a wildcard entry, and a wildcard entry should still match any metadata. Registering the same item and metadata again should replace the earlier value. Existing wildcard registrations must behave as they do now.

Today the registry stores each registration as an ItemStack key in two HashMaps, powerList and experienceList, with the same Float in both. powerItem builds its key with metadata 32767, and the comment there calls that the wildcard metadata value. Both lookups, getPowerResult and expHandling, walk the entries in iteration order and stop at the first key for which powerOutput is true. powerOutput compares only the item. The class comment and the comment on powerOutput both say this openly: stack size and metadata play no part. So the wildcard marker is written but never read.

This causes two problems. The first is that power(ItemStack, float) is public and takes a whole stack, so a caller can register a specific metadata value. That registration silently behaves as a wildcard. Take a stack of Carbon with metadata 2 registered at 4.0F, next to the existing wildcard Carbon entry at 2.5F. Assume Carbon's own getSmeltingExperience returns -1, which the current expectation of 2.5F for plain Carbon suggests. Then expHandling for Carbon with metadata 0 or with metadata 2 can return either 4.0F or 2.5F. Which one depends on which key the iterator meets first.

The second problem is duplicates. ItemStack probably does not override equals and hashCode, so every new ItemStack is a separate key. Calling powerItem(Carbon, 2.5F) and later powerItem(Carbon, 5.0F) leaves two wildcard keys for Carbon in each map. The result of a lookup is again down to iteration order, not to which call came last. Because the registry is a shared singleton reached through powering(), repeated registration of the same item across different setup code is plausible, and the last value should win.

What I want is this. A lookup prefers a key whose item and metadata both equal the queried stack. Failing that, it takes a key for the same item with the wildcard metadata. Failing that, getPowerResult returns null and expHandling returns 0.0F as it does now. Registering an item and metadata pair that already exists drops the earlier key from both maps before the new one goes in.

I considered folding the metadata test into powerOutput itself and keeping the do-while loops. That cannot express the priority. A loop that stops at the first acceptable key would still return a wildcard key over an exact key whenever the wildcard happens to come first. The search has to go through all keys, return an exact match as soon as it sees one, and otherwise remember the first wildcard match and return it at the end. I am putting that in one helper, findMatch, which takes the map to search. getPowerResult then returns the key it finds, and expHandling reads the value for that key from experienceList. Because both lookups share the helper, they cannot drift apart.

powerOutput keeps its meaning: item identity only. The new helpers call it and add the metadata comparison beside it, so its comment needs only a small fix to say that metadata is decided by the callers.

For replacement I am adding a second helper, findRegistered, which looks only for a key with the same item and the exact same metadata, with no wildcard fallback. Replacing must not let a specific registration evict the wildcard entry, or the other way round. Those are separate entries by design. A wildcard registration replaces only an earlier wildcard registration of the same item. The helper searches powerList, which has the same key set as experienceList unless a caller changes powerList through the map that getPowerList returns, because power is the only method here that writes either map. The removal happens after the search has finished, so no iterator is open while a map changes. The keys are removed by reference, which works whatever equals ItemStack uses, since the key object itself is what the search hands back.

The literal 32767 now appears in two places: where powerItem builds its key and where findMatch tests for the wildcard. I am giving it one named constant, WILDCARD_META, so the two cannot disagree. It is a compile-time constant int, so its value is already set when the eager powerBase constructor registers ZimphnodeBar. The same holds wherever the field is declared, but I am putting it at the top of the class anyway.

Next, compatibility. Everything registered through powerItem or powerBlock carries the wildcard metadata. A query for any metadata of that item finds no exact key, unless the query itself asks for 32767, in which case the wildcard key matches exactly, which is the same result. It then falls back to the wildcard key. So the current expectations hold. A ZimphnodeBar stack with metadata 7 still gets back the registered ZimphnodeBar key from getPowerResult. Gear, never registered, still gives null and 0.0F. Carbon registered at 2.5F still reads 2.5F. An item whose own getSmeltingExperience gives 0.7F still reads 0.7F, because that early return sits before the registry search and stays. ZimphnodeBar still reads 0.0F. getPowerResult still returns the stored key and not a copy, and getPowerList still returns the same map object.

The one change a caller can notice is with specific metadata. A stack registered through power with, say, metadata 2 now answers only for metadata 2, and other metadata values fall through to a wildcard entry or to nothing. That is the point of the task, and the class comment has to say so. The comment above powerItem loses its "wildcard metadata value" note in favour of one that says what the wildcard key does. The comment in power gains a line about replacement. The javadoc of getPowerResult gains the exact-over-wildcard rule.

Edge cases. A query stack whose metadata is 32767 matches a wildcard key exactly, which is harmless. Two different metadata registrations for one item coexist, and each query picks its own. If an item has only specific registrations and the query uses another metadata, the result is null or 0.0F and not a random neighbour, which is the intended tightening. The search is linear over every key rather than stopping early on a wildcard, but the registry holds a handful of entries, so that does not matter. The Entry import stops being used by the new loops. I am leaving the import alone.

Tests should pin down several things: the exact-over-wildcard preference in both getPowerResult and expHandling; the wildcard fallback for an unregistered metadata; null and 0.0F for an item that has only a specific-metadata entry when queried with another metadata; and replacement, meaning that registering Carbon at 2.5F and then at 5.0F makes expHandling read 5.0F and leaves exactly one Carbon wildcard key in getPowerList. Since the registry is a singleton, those tests should use items no other test registers, or they will leak state into one another.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry that maps item stacks to float values, with each value stored in two
- * parallel maps. power writes the same value to both maps. getPowerResult and expHandling look
- * entries up by scanning them in order and matching only on the item, so stack size and metadata
- * are ignored. The private constructor registers mod_IDT.ZimphnodeBar with 0.0, so the instance
- * returned by powering() starts with that one entry.
+ * parallel maps. power writes the same value to both maps and replaces any earlier entry for the
+ * same item and metadata. getPowerResult and expHandling look entries up by item and metadata: an
+ * entry registered for the exact metadata of the stack wins over one registered with the wildcard
+ * metadata 32767, which matches every metadata of its item. Stack size is ignored. The private
+ * constructor registers mod_IDT.ZimphnodeBar with 0.0, so the instance returned by powering()
+ * starts with that one entry.
  */
 package com.dortatix.handlers.custom_recipes;
 
@@ -20,6 +22,9 @@
 
 public class ZNGRecipes
 {
+    /** Metadata that makes a registered stack match every metadata of its item. */
+    private static final int WILDCARD_META = 32767;
+
     /**
      * Built eagerly, and the constructor is private, so powering() is the only way to reach the
      * registry.
@@ -46,46 +51,94 @@
 
     public void powerItem(Item item, float exp)
     {
-        // 32767 is the wildcard metadata value
-        power(new ItemStack(item, 1, 32767), exp);
+        // Registered with the wildcard metadata, so it matches every metadata of the item
+        power(new ItemStack(item, 1, WILDCARD_META), exp);
     }
 
     public void power(ItemStack stack, float exp)
     {
         // Both maps get the same key and value, but only expHandling reads experienceList.
+        // An earlier entry for the same item and metadata is dropped so the new value replaces it.
+        ItemStack previous = this.findRegistered(stack);
+
+        if (previous != null)
+        {
+            this.powerList.remove(previous);
+            this.experienceList.remove(previous);
+        }
+
         this.powerList.put(stack, Float.valueOf(exp));
         this.experienceList.put(stack, Float.valueOf(exp));
     }
 
     /**
-     * Returns the registered key stack itself, not a copy, or null when no key's item matches.
+     * Returns the registered key stack itself, not a copy, or null when no key matches. A key
+     * registered for the exact metadata of the stack is preferred over a wildcard key.
      */
     public ItemStack getPowerResult(ItemStack stack)
     {
-        Iterator iterator = this.powerList.entrySet().iterator();
-        Entry entry;
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return null;
-            }
-
-            entry = (Entry)iterator.next();
-        }
-        while (!this.powerOutput(stack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getKey();
+        return this.findMatch(this.powerList, stack);
     }
 
     /**
-     * Compares item identity only, so the wildcard metadata 32767 and the stack sizes play no
-     * part.
+     * Compares item identity only; stack sizes play no part, and metadata is decided by the
+     * callers.
      */
     private boolean powerOutput(ItemStack in, ItemStack out)
     {
         return out.func_77973_b() == in.func_77973_b();
+    }
+
+    /**
+     * Finds the key in the map for the item of the stack, preferring one with the exact metadata
+     * and falling back to the first wildcard key for that item, or null when neither exists.
+     */
+    private ItemStack findMatch(Map map, ItemStack stack)
+    {
+        ItemStack wildcard = null;
+        Iterator iterator = map.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            ItemStack key = (ItemStack)iterator.next();
+
+            if (!this.powerOutput(stack, key))
+            {
+                continue;
+            }
+
+            if (key.func_77960_j() == stack.func_77960_j())
+            {
+                return key;
+            }
+
+            if (wildcard == null && key.func_77960_j() == WILDCARD_META)
+            {
+                wildcard = key;
+            }
+        }
+
+        return wildcard;
+    }
+
+    /**
+     * Finds the key registered for exactly the same item and metadata, without wildcard fallback.
+     */
+    private ItemStack findRegistered(ItemStack stack)
+    {
+        Iterator iterator = this.powerList.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            ItemStack key = (ItemStack)iterator.next();
+
+            if (this.powerOutput(stack, key) && key.func_77960_j() == stack.func_77960_j())
+            {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     public Map getPowerList()
@@ -100,20 +153,13 @@
         // consulted.
         if (ret != -1) return ret;
 
-        Iterator iterator = this.experienceList.entrySet().iterator();
-        Entry entry;
+        ItemStack key = this.findMatch(this.experienceList, stack);
 
-        do
+        if (key == null)
         {
-            if (!iterator.hasNext())
-            {
-                return 0.0F;
-            }
+            return 0.0F;
+        }
 
-            entry = (Entry)iterator.next();
-        }
-        while (!this.powerOutput(stack, (ItemStack)entry.getKey()));
-
-        return ((Float)entry.getValue()).floatValue();
+        return ((Float)this.experienceList.get(key)).floatValue();
     }
 }
